Joiner avatars in the activity detail grid cannot be tapped, and the screen hosting the grid has no way to learn which joiner the user picked, for example to open that joiner's profile. The adapter should let its owner register an optional callback that is told which joiner was tapped and where it sits. Grids that register nothing should keep behaving as they do today.

Today the adapter only draws. `onBindViewHolder` hands the holder and position to `loadAvatar`, which builds a URL from the joiner's avatar and has Glide load it into `holder.image` as a circular drawable. Nothing reacts to touch, and the adapter has no way to tell anyone outside it about a tap. The activity creates the adapter with the no-argument constructor and calls `setJoiners`. Its only hold on the grid is the adapter itself, so the adapter is where a tap notification has to come from.

I want a small listener interface nested in the adapter with a single method that receives the tapped `JoinerBean` and its position, plus a public setter. Passing the bean spares the owner from keeping its own reference to the list. That matters because `setJoiners` clears the old list object in place, so an owner indexing into a list it once passed in could read the wrong data. A constructor argument would also work, but it would break `new ActJoinerGridAdapter()` in the activity. A setter leaves that call unchanged and keeps the callback optional.

I attach the click handler to `holder.itemView` in `onBindViewHolder`. The holder is a non-static inner class, so it could also be wired once in the holder's constructor. Doing it at bind time keeps the holder as a plain view binder and puts everything about item behaviour in one method. The cost is one small anonymous object per bind, which does not matter for a grid of avatars. Inside the handler I read `holder.getAdapterPosition()` and not the `position` parameter. The parameter can be stale once the data changes, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed. In that case, or when no listener is registered, the tap is ignored. The bean comes from `joiners.get(current)` at tap time, so it always matches the list currently shown. `holder` has to become `final` so the anonymous class can capture it.

Take a grid of three joiners and a tap on the second avatar. Under the present lines nothing happens. Under the new lines, with a listener set, it receives `joiners.get(1)` and the position 1. With no listener set, the same tap returns early and nothing observable changes. One side effect is that `setOnClickListener` makes the item view clickable. Whether a pressed state shows depends on the item layout's background, which is probably plain, so the look should stay the same. This still has to be checked on the layout.

A test should bind a holder, register a recording listener and perform a click on the item view, then check that it gets the right bean and position. It should also check that a click with no listener does not throw. After `setJoiners` is given a new list, a click on a rebound holder should report a bean from the new list.

@@ -27,6 +27,21 @@
      * Held by reference, so the grid shows the caller's list itself.
      */
     private List<ActivityOfficialDetail.JoinerBean> joiners;
+    /**
+     * Told when a joiner avatar is tapped; while null, taps do nothing.
+     */
+    private OnJoinerClickListener onJoinerClickListener;
+
+    /**
+     * Receives taps on a joiner avatar, with the joiner and its adapter position.
+     */
+    public interface OnJoinerClickListener {
+        void onJoinerClick(ActivityOfficialDetail.JoinerBean joiner, int position);
+    }
+
+    public void setOnJoinerClickListener(OnJoinerClickListener listener) {
+        this.onJoinerClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -43,8 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ActJoinerViewHolder holder, int position) {
+    public void onBindViewHolder(final ActJoinerViewHolder holder, int position) {
         loadAvatar(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale, so the holder's current position is used.
+                int current = holder.getAdapterPosition();
+                if (onJoinerClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onJoinerClickListener.onJoinerClick(joiners.get(current), current);
+            }
+        });
     }
 
     public void loadAvatar(final ActJoinerViewHolder holder, int position) {
